The contact screen shows the mobile number, email and website as plain text, so anyone who wants to get in touch has to memorise or copy the value into another app. Let people tap these three entries: the number should open in the dialler without placing a call, the email should start a new message, and the site should open in a browser even when it comes without http:// or https://. Entries that respond to a tap should look like it, and empty ones should stay plain. If no installed app can handle a tap, show a short message rather than crash.

Today onCreate passes cumobile, cuemail and cusite straight to setText on cum, cue and cuw, and nothing in this code gives those views an action. The header comment describes the same behaviour: the screen is filled once and then left alone. On a screen whose whole purpose is to help someone get in touch, that stops one step short. The values are already at hand in onCreate, and only the hand-over to another app is missing.

I want each of the three lines to start the standard Android intent for its kind of value. For the number I choose ACTION_DIAL rather than ACTION_CALL, because dialling only opens the keypad with the number filled in. It needs no call permission, and the user still decides whether to place the call. For the email, ACTION_SENDTO with a mailto target goes to mail apps, whereas a general send action would offer everything that accepts text. The site is an ordinary ACTION_VIEW.

The obvious alternative is Linkify or the autoLink attribute on the views. Both guess from patterns what the text is, so a short local number or an unusual site name may not be recognised, and they say nothing when no app can respond. Here the code already knows which field is which, so no guessing is needed. One thing still has to be checked: if the contactus layout sets autoLink on these views, it should come off, or a tap could be handled twice.

How the targets are built matters. Gluing "tel:" onto the value and parsing the result would treat a # as the start of a fragment, so "12#3" would lose its tail. Uri.fromParts encodes the scheme-specific part, so the same value becomes tel:12%233 and the dialler gets all of it back. For a plain value such as "0123 456", the present lines only display the text. With the new ones it is displayed just the same, and a tap opens the dialler with tel:0123%20456, which decodes to the original number.

The site needs a little more care, since people often write a site without its scheme, and a browser intent without one finds no handler. A value "mysite" is shown unchanged, but its tap target becomes http://mysite. A value that already begins with http:// or https://, in any letter case, gets no prefix. Android matches schemes case-sensitively, so "HTTP://mysite" is normalised to http://mysite before it is used. I pick http and not https for the missing scheme because I can't assume that every such site serves https, while one that does will normally redirect. Anything with another scheme is treated as a bare name, so this line only ever opens web targets.

Empty values must not turn into dead links. A null or blank cumobile currently leaves an empty-looking line, and it should go on doing exactly that, with no underline and no listener. I therefore check each value before wiring its view and trim it only for the target. The strings passed to setText stay as they are, so nothing displayed changes apart from the underline. That underline is worth having: without it, nobody would discover that the lines react. It is set through the paint flags, which keeps the text itself a plain string.

A device may have no mail app, or no dialler in the case of some tablets, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null for apps that would in fact open, unless the manifest declares the queries. Catching the exception at the moment of the tap is accurate without any manifest change, and a short toast tells the user what happened. Its text sits in the code for now; a string resource would be the better home once translations matter.

I leave the address out. mergeAddress turns a missing part into the word "null", as the comment beside it says, so a map search would need its own way of joining the parts and is better considered separately. BaseActivity opens this screen with a plain Intent for ContactUs, and that keeps working because no extra is needed. The field comment about values being read once should also say that the tap targets share those values, since both are fixed in onCreate.

A test should pin down the started intent for each line: its action and its data, including a number containing # and a site with and without a scheme. It should also confirm that a blank value leaves its view without a click listener or underline, that the displayed text equals the supplied string, and that a missing handler ends in the toast and not in an exception.

@@ -1,13 +1,19 @@
 /*
  * Fills the contact screen with details read from ResponseString getters when the activity is
  * created, then leaves them unchanged. The back key returns to HomePage instead of the previous
- * screen, and pausing closes any open progress dialog.
+ * screen, and pausing closes any open progress dialog. Tapping the mobile number, email or site
+ * opens it in the dialler, a mail app or a browser.
  */
 package com.solrotec;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BeansLib.ResponseString;
 
@@ -15,7 +21,7 @@
 
     /**
      * Each value is read once in onCreate, so later changes to ResponseString are not shown until
-     * the activity is recreated.
+     * the activity is recreated. The tap targets are built from the same values.
      */
     String cumobile,cuemail,cusite,cuadd1,cuadd2,cuadd3,cucity,custate,mergeAddress,Sgst,companyname;
 
@@ -53,6 +59,16 @@
         cum.setText(cumobile);
         cue.setText(cuemail);
         cuw.setText(cusite);
+        // Blank details stay plain text. fromParts encodes characters such as # in the value.
+        if (hasContact(cumobile)) {
+            openContactOnTap(cum, Intent.ACTION_DIAL, Uri.fromParts("tel", cumobile.trim(), null));
+        }
+        if (hasContact(cuemail)) {
+            openContactOnTap(cue, Intent.ACTION_SENDTO, Uri.fromParts("mailto", cuemail.trim(), null));
+        }
+        if (hasContact(cusite)) {
+            openContactOnTap(cuw, Intent.ACTION_VIEW, siteUri(cusite.trim()));
+        }
         // The three address parts become one text block with a line each; for example "A", "B" and
         // "C" give "A\nB\nC". A null part shows as the text "null".
         mergeAddress = cuadd1+"\n"+cuadd2+"\n"+cuadd3;
@@ -62,6 +78,38 @@
         tvgst.setText(Sgst);
         tvcompanyname.setText(companyname);
 
+    }
+
+    private static boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Web address for the site, with http:// put in front when it has no http or https scheme.
+     */
+    private static Uri siteUri(String site) {
+        if (!site.matches("(?i)https?://.*")) {
+            site = "http://" + site;
+        }
+        // Intent filters match the scheme case-sensitively.
+        return Uri.parse(site).normalizeScheme();
+    }
+
+    /**
+     * Underlines the view and starts the action on the target when it is tapped.
+     */
+    private void openContactOnTap(TextView view, final String action, final Uri target) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactUs.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
